An HourlyForecastAdapter created with a null list never leaves its placeholder state. Data passed to updateData is dropped, and the 24 placeholder rows stay. Those rows also ignore taps, although every cell should forward its tap to hourlyForecastView, and they show "0%" rain as if it were a forecast.

updateData should always show the hours it receives, with an empty list giving no rows. That includes being handed the constructor's own list, which today ends up empty. Placeholder rows should forward taps and show "--" for rain. Adapters created with a list should otherwise behave as they do now.

The constructor accepts a nullable hourForecastList, so starting without data is a supported state. The adapter then reports 24 rows and fills them with placeholders, which makes sense as a loading view. What is missing is a way out of that state. The property is a val, so a null given at construction stays null for the adapter's whole life, and nothing that happens later can replace it.

updateData shows the consequence most clearly. It calls hourForecastList?.clear() and then hourForecastList?.addAll(list), and both safe calls do nothing when the property is null. The method then calls notifyDataSetChanged(), so the rows are bound again, but with the same placeholders. The comment above the method even describes this outcome. For a caller it is a silent failure, because the hours are accepted and never shown.

Take an adapter created with null and an updateData call that passes three hours. Under the present code both safe calls are skipped, the property is still null, and the view redraws 24 rows of "--". Under the new code the property receives a list of three hours before the notification, so the count becomes 3 and each row binds its own forecast. That transition is the main thing I want to repair.

The smallest way to allow it is to turn the constructor property into a private var. The parameter keeps its name, position and type, so existing constructor calls compile unchanged. I could instead replace null with an empty list at construction, but then null and empty would look the same, and the 24 placeholder rows depend on telling them apart. A separate loading flag would only repeat what null already says.

When a list was given to the constructor, I keep refilling that same object. The comment on updateData states that the caller also holds it, so some code may read the new hours through its own reference. Swapping in a new list every time would be shorter, but it would quietly cut that link. Only the null case therefore assigns the property, and the other branch still uses clear and addAll on the existing list.

The same two lines have a second fault, which concerns sharing. If a caller changes the list it gave to the constructor and passes that object to updateData, then list and hourForecastList are one object. clear() empties it, and addAll(list) then adds the contents of a list that is already empty. With 24 hours in it, the adapter ends up with 0 rows, and the caller's own list has lost its data as well.

Taking a copy with list.toMutableList() before anything is cleared solves this. In the example with 24 hours, the copy holds all 24 while the shared list is emptied, and addAll then puts them back in the same order. An identity check that skips the refill would also work, but it would not help with a list that is merely a view of the shared one. The copy covers both situations without an extra branch.

The copy matters in the null case too. If the adapter stored the argument itself, that object would become the list that the next updateData call clears, so a caller's list would be emptied later without warning. Storing the copy means the adapter owns its list from that point on. The cost is one extra shallow copy per update, which is negligible for a list of hourly forecasts.

An empty argument needs a deliberate answer. For an adapter created with a list, updateData with an empty list already leaves 0 rows. After this change an adapter created with null does the same, because an empty list is not null. I think that is right: the caller has said there are no hours, and continuing to show a loading state would contradict that. The comment on getItemCount should mention it, since the placeholder rows now have an end.

The placeholder rows have their own problem in onBindViewHolder. The click listener is set only inside the hourForecastList?.let block, so the branch after ?: let binds text and icon but leaves the row without a listener. Tapping a forecast row calls hourlyForecastView.callOnClick(), whereas tapping a placeholder row does not reach that view through the adapter. The listener uses nothing from the forecast, so I can set it first, before the code decides which kind of row it is binding.

With the listener moved up, the two let blocks no longer help much. I look up the forecast with hourForecastList?.get(position), bind the placeholder and return if the result is null, and otherwise carry on with a non-null hourForecast. The elements are of the non-null type HourForecast, so a null result can only mean a null list. The long-press toast for debuggable builds stays tied to real forecasts, because it needs the hour and the forecast number. A row bound as a placeholder first simply gains that listener when it is bound again with data.

The last flaw is the rain text. The placeholder call passes "--" for time and temperature but 0 for precipitation, and setContent turns that into "0%". That reads as a real statement that no rain is expected. I make the parameter an Int? and pass null for the placeholder, and setContent then shows "--" in that case. A forecast of 40 still gives "40%", and a real forecast of 0 still gives "0%". Passing a ready-made string would also work, but the percent formatting would then move out of setContent, where its comment explains it.

The one construction of the adapter I know of is in HourlyForecastView, which creates it with forecast.hourForecasts.toMutableList() and passes another fresh copy to updateData. It therefore starts with a non-null list and never hands the same object back, so it gets the same rows as before. The comments do need care: the header and the text above updateData both describe the old behaviour, and they have to say when a list is refilled and when a copy is stored.

Tests should cover each path separately. An adapter created with null should report 24 rows, then 3 after an update with three hours, and 0 after an update with an empty list. A second update on that adapter should leave the first argument untouched. Passing the constructor's own list should keep every element in order, and a different argument should still be reflected in the constructor's list. For binding, a placeholder row should show "--" for rain and forward its click, while forecasts of 0 and 40 should show "0%" and "40%".

@@ -2,8 +2,9 @@
  * Binds compact hourly forecast cells from a list shared with the caller, coloring text and the
  * rainfall icon for dark or light fonts and using separate colors for entries whose isOld is true.
  * Every cell tap is forwarded to hourlyForecastView as a click instead of being handled per item.
- * When the list is null, the adapter still reports 24 rows and fills each one with placeholders.
- * updateData refills the same list instance that was passed in and then redraws everything.
+ * While the list is null, the adapter still reports 24 rows and fills each one with placeholders.
+ * updateData refills the same list instance that was passed in, or stores a copy of the new hours
+ * when there was none, and then redraws everything.
  */
 package com.renrafen.lib.weather.ui.hourly
 
@@ -24,7 +25,7 @@
 
 class HourlyForecastAdapter(
     private val context: Context,
-    private val hourForecastList: MutableList<HourForecast>?,
+    private var hourForecastList: MutableList<HourForecast>?,
     private val isFontDark: Boolean = false,
     private val hourlyForecastView: View
 ) :
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A null list yields 24 placeholder rows, not an empty list.
+     * A null list yields 24 placeholder rows, not an empty list. They last until updateData stores
+     * a list; from then on the count is the size of that list, even when it is 0.
      */
     override fun getItemCount(): Int {
         hourForecastList?.let {
@@ -57,37 +59,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        hourForecastList?.let {
-            val hourForecast = it[position]
-            val hour = hourForecast.showHour()
-            holder.itemView.setOnClickListener {
-                hourlyForecastView.callOnClick()
+        // Every row forwards its tap, whether it holds a forecast or a placeholder.
+        holder.itemView.setOnClickListener {
+            hourlyForecastView.callOnClick()
+        }
+        val hourForecast = hourForecastList?.get(position)
+        if (hourForecast == null) {
+            // Placeholder content for the rows counted by the null-list case of getItemCount. The
+            // chance of rain is unknown here, so it is passed as null and not as 0.
+            setContent(holder, "--", "--", R.drawable.wic_unknown, null, false)
+            return
+        }
+        val hour = hourForecast.showHour()
+        // Debuggable builds show the raw forecast number on long press
+        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            // The toast shows the hour and the raw forecast number; returning true marks the
+            // long press as consumed.
+            holder.itemView.setOnLongClickListener { view ->
+                Toast.makeText(
+                    view.context,
+                    "${hour}天气编号：${hourForecast.forecastNumber}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
             }
-            // Debuggable builds show the raw forecast number on long press
-            if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-                // The toast shows the hour and the raw forecast number; returning true marks the
-                // long press as consumed.
-                holder.itemView.setOnLongClickListener { view ->
-                    Toast.makeText(
-                        view.context,
-                        "${hour}天气编号：${hourForecast.forecastNumber}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    true
-                }
-            }
-            setContent(
-                holder,
-                hour,
-                hourForecast.showTemp(),
-                WeatherIconConvert.convertForecastAssets(hourForecast.forecastNumber, hourForecast.isLight),
-                hourForecast.probabilityOfPrecipitation,
-                hourForecast.isOld()
-            )
-        } ?: let {
-            // Placeholder content for the rows counted by the null-list case of getItemCount.
-            setContent(holder, "--", "--", R.drawable.wic_unknown, 0, false)
         }
+        setContent(
+            holder,
+            hour,
+            hourForecast.showTemp(),
+            WeatherIconConvert.convertForecastAssets(hourForecast.forecastNumber, hourForecast.isLight),
+            hourForecast.probabilityOfPrecipitation,
+            hourForecast.isOld()
+        )
     }
 
 
@@ -102,7 +106,7 @@
         time: String,
         temperature: String,
         weatherIcon: Int,
-        precipitation: Int,
+        precipitation: Int?,
         isOld: Boolean
     ) {
         when (isOld) {
@@ -120,8 +124,8 @@
         holder.tvTime.text = time
         holder.tvTemperature.text = temperature
         holder.ivWeather.setImageResource(weatherIcon)
-        // Precipitation is shown as a plain percentage, so 40 becomes 40%.
-        holder.tvRainProbability.text = "$precipitation%"
+        // Precipitation is shown as a plain percentage, so 40 becomes 40%; null means unknown.
+        holder.tvRainProbability.text = if (precipitation == null) "--" else "$precipitation%"
         holder.ivRainProbability.setImageResource(
             if (isFontDark) R.drawable.ic_rainfall_dark else R.drawable.ic_rainfall
         )
@@ -129,12 +133,19 @@
 
     /**
      * Clears and refills the list object given to the constructor, which the caller also holds;
-     * with a null list nothing is stored, yet the view is still refreshed and getItemCount stays
-     * at 24.
+     * with a null list the adapter stores a list of its own, which ends the placeholder rows.
+     * The argument itself is never stored, and it may be the constructor's own list.
      */
     fun updateData(list: MutableList<HourForecast>) {
-        hourForecastList?.clear()
-        hourForecastList?.addAll(list)
+        // Copied first: list may be the very object that is cleared below.
+        val newForecasts = list.toMutableList()
+        val currentForecasts = hourForecastList
+        if (currentForecasts == null) {
+            hourForecastList = newForecasts
+        } else {
+            currentForecasts.clear()
+            currentForecasts.addAll(newForecasts)
+        }
         notifyDataSetChanged()
     }
 
